The invoices step should carry on with its installment check when loading is interrupted. Today the check starts only on a fresh start. If the screen is recreated while data is still loading, for example on rotation, nothing loads again and the user can be left on an empty step. A result that arrives while the app is in the background is also acted on at once, although the screen state is already saved.

Wanted: a recreated step loads again if no result was shown and the user has not moved on to the support or monthly payments screens. A result arriving in the background appears on return.

The weak spot is the condition in onCreate. The loader is built on every creation, but loadInstallmentCheck runs only when savedInstanceState is null. The comment there says a recreated fragment relies on the restored wizard step. That holds only if a step had been put in place before the old instance went away. While the check is still running there is no such step, so there is nothing to restore and nothing to start the work again.

Take a rotation during the first load. The new instance gets a non-null bundle, the present condition is false, and no request goes out. The old instance's loader probably no longer delivers anything, since it belongs to a fragment that is gone. The user then sits in front of an empty step until they leave and come back. This is the first entry point of the invoices menu item, which refers to the fragment by its class, and showError, which could restart the load, is called by child fragments, which an empty step does not have.

The missing piece of information is whether a load was still owed when the state was saved. I keep that in a boolean, loadPending, and write it in onSaveInstanceState under a private key. onCreate then starts the check when the bundle is null or when the saved value is true. With the rotation above, the saved value is true and the new instance loads again. With a rotation after the result has been shown, the saved value is false, the condition is false, and the restored step is left alone as it is now.

The simplest alternative is to drop the condition and load on every creation. I reject that because a user who is already on the invoices list or the installments list would have that screen replaced after each rotation, as soon as the data came in. Another option is to look for a restored child fragment and load if none is there. That depends on where replaceWizardStep places its fragments, which is a matter for the base class, and I do not want this condition to rest on it.

There is a second interruption that the flag alone does not settle. The user can send the app to the background while the check runs, and the result can arrive after the state has been saved. At present onInstallmentDataLoaded goes straight on to build InvoiceAndInstallmentFragment whatever the state is. A fragment transaction committed normally at that point is refused by the platform with an IllegalStateException, and one that allows state loss can vanish if the process is killed. Which of the two applies depends on how replaceWizardStep commits, so that is worth checking, but neither is what the user should get.

So onInstallmentDataLoaded now asks isStateSaved first. If it returns true, the result is held and the method returns. onStart shows a held result as soon as the fragment is started again. If it returns false, the result goes to showInstallmentCheck immediately, which has the same body as before apart from resetting the bookkeeping. In the ordinary foreground case the user notices no difference.

The held result needs its own boolean, because null is a legitimate value here: the comment in that method says that null data leaves the arguments empty. If I used heldCheckData being non-null as the signal, a null result that arrived in the background would be lost and the step would stay empty. With resultHeld set to true and heldCheckData null, onStart still calls showInstallmentCheck with null, and the fragment gets the same empty arguments it gets in the foreground.

The two parts also work together when the process is killed in the background. Holding a result does not clear loadPending, so the saved value is true whether the state is written before or after the result comes in. If the app returns alive, onStart shows the data without another request. If it returns as a new process, the held data is gone, but the saved true value makes onCreate load it again. I prefer that to writing the check data into the bundle, which would bring back possibly old figures and make the saved state larger.

The flag must also go down when the user moves on by another route. After a load that failed, no result is shown and loadPending stays true. If the user then asks for support or opens the monthly payments, a later rotation would start a load that pushes that screen aside. Both onSupportRequested and onShowMonthlyPayments therefore clear the flag before they replace the step. A failed load that the user has not moved on from does start again after recreation, which seems right, as there is still nothing to show for it.

Restarting from showError has to set the flag as well, otherwise a rotation during that reload would lose it in the same way as the first one. Both starting points now go through startInstallmentCheck. It sets loadPending before calling the loader, so a callback that came back synchronously would still leave the flag in the right state. It also throws away any held result, since a reload is meant to supersede it.

One case remains with states saved by an earlier release. Their bundles do not contain the key, and getBoolean falls back to false, so such a fragment behaves as it does today. The remaining point to check is onStart: it calls replaceWizardStep while the fragment manager is moving fragments to the started state. A plain commit is fine there, while an immediate one on the same manager would not be, so I want to confirm how the base class does it.

Tests should pin down the recreation cases first: a bundle saved before any result starts one load, and a bundle saved after a result starts none. Next, a result delivered after the state is saved should leave the step untouched until onStart and then show it exactly once, both with data and with null. Finally, recreation after onSupportRequested or onShowMonthlyPayments should start no load, while recreation during a reload from showError should start one.

@@ -1,8 +1,10 @@
 /*
  * Drives the invoice wizard step. On first creation it loads installment check data through
- * InstallmentCheckLoader, showing a progress dialog while loading. When data arrives, the step is
- * replaced with InvoiceAndInstallmentFragment, which gets the data in its arguments. showError
- * simply restarts the load. onSupportRequested picks between the loading-failed screen and the
+ * InstallmentCheckLoader, showing a progress dialog while loading. A fragment recreated while the
+ * load was still pending loads the data again. When data arrives, the step is replaced with
+ * InvoiceAndInstallmentFragment, which gets the data in its arguments; data that arrives after the
+ * state was saved is held until the next start. showError simply restarts the load.
+ * onSupportRequested picks between the loading-failed screen and the
  * invoices list based on a per-contract boolean setting.
  */
 package de.zalnolor.incontrol.application.invoices;
@@ -41,6 +43,19 @@
      */
     public InstallmentCheckLoader presenter;
 
+    private static final String STATE_LOAD_PENDING = "state.loadpending";
+
+    /**
+     * True from the start of a load until a wizard step is shown; survives recreation.
+     */
+    private boolean loadPending;
+    /**
+     * True while a result waits for the next onStart. Needed next to heldCheckData because the
+     * result itself may be null.
+     */
+    private boolean resultHeld;
+    private InstallmentCheckData heldCheckData;
+
     @Override
     public void openUrl(@NonNull final Uri url) {
         // Hands the URL to any activity that handles ACTION_VIEW.
@@ -54,6 +69,8 @@
         // Blocks until the setting for the active contract is read; a missing value counts as
         // false.
         boolean bankAdvice = (Boolean) ((Optional) contractService.getOptionalBoolean(userData.getActiveContractNumber()).blockingGet()).orElse(Boolean.FALSE);
+        // The user moves on, so a recreated fragment must not load over the chosen screen.
+        loadPending = false;
         if (bankAdvice) {
             replaceWizardStep(new InvoiceLoadingFailedFragment(), true, true);
         } else {
@@ -77,13 +94,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loader is created on every creation, but loading starts only on a fresh start; a
-        // recreated fragment relies on the restored wizard step.
+        // The loader is created on every creation. Loading starts on a fresh start, or when the
+        // previous instance was still owed a result; otherwise a recreated fragment relies on the
+        // restored wizard step.
         presenter = new InstallmentCheckLoader(this, presenterFactory, errorHandler, resourceHelper);
 
-        if (savedInstanceState == null) {
-            presenter.loadInstallmentCheck();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+            startInstallmentCheck();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a result that arrived while the fragment was in the background.
+        if (resultHeld) {
+            showInstallmentCheck(heldCheckData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
     }
 
     @Override
@@ -99,7 +132,7 @@
     public void showError() {
         // Called by child fragments such as InvoiceAndInstallmentFragment; it reloads the check
         // data, which replaces the current step again.
-        presenter.loadInstallmentCheck();
+        startInstallmentCheck();
     }
 
     @Override
@@ -116,6 +149,28 @@
 
     @Override
     public void onInstallmentDataLoaded(InstallmentCheckData installmentCheckData) {
+        if (isStateSaved()) {
+            // The step must not change once the state is saved. loadPending stays true, so the
+            // data is loaded again if this instance does not come back.
+            resultHeld = true;
+            heldCheckData = installmentCheckData;
+            return;
+        }
+        showInstallmentCheck(installmentCheckData);
+    }
+
+    private void startInstallmentCheck() {
+        // A new load supersedes any result still held.
+        loadPending = true;
+        resultHeld = false;
+        heldCheckData = null;
+        presenter.loadInstallmentCheck();
+    }
+
+    private void showInstallmentCheck(InstallmentCheckData installmentCheckData) {
+        loadPending = false;
+        resultHeld = false;
+        heldCheckData = null;
         Fragment fragment = new InvoiceAndInstallmentFragment();
         Bundle args = new Bundle();
         // With null data the arguments stay empty, so InvoiceAndInstallmentFragment keeps its
@@ -129,6 +184,7 @@
 
     @Override
     public void onShowMonthlyPayments() {
+        loadPending = false;
         // Adds the installments list as a new wizard step, with the same flags as the support
         // screens.
         replaceWizardStep(new InstallmentsListFragment(), true, true);
